The status icon drawn over a summon is picked by a long hard-coded chain of templateId and template-kind checks. Every time a new summon template needs a different icon, size or vertical nudge, someone has to add another branch to that chain and ship new code. There is no way for the rest of the game, such as content loading or event setup, to say "template N should use this icon at this size" at runtime. We want a way to register, replace and remove such per-template choices at runtime. A registered choice should win over the built-in rules. Summons without one, and all non-summon entities, must keep drawing exactly as they do now.

Today `drawContent` first decides whether to draw at all. It is gated by `Log.isPaused()` and, for `GameData` targets, by the dead/culled/hidden check. It then starts from icon 642, size 100 and a zero vertical shift. If the target is a `Summon`, a nested chain of conditions on `getTemplate().kind`, `getTemplate().category` and a long list of `templateId` values rewrites those three locals. After that the point lookup runs, and `IconRenderer.draw` is called with the chosen values. All the knowledge about which template gets which icon lives inside that chain as literal numbers.

The weakness is that the chain is closed. A summon template that the chain does not know ends in the fallback block. There it gets the default 642 at 100, or icon 21 if it happens to be kind 9, or category 3 outside battle or when the player's classId is 16. The only way to change that is to edit the chain. The game already builds these labels for hero data, pets, shadows, summons and monsters, so summon labels are common. Content that adds templates has no hook to describe how their icon should look. What is missing is a small runtime table that maps a templateId to an icon id, a size and a vertical shift, and that the drawing code consults.

I want the registered choice to take precedence over every built-in rule, including the early kind checks for 0xff and 256 and the excluded list (kind 8 and templates 265, 266, 263, 276, 278 that get size 120). Otherwise a registration for such a template would silently do nothing. That would be a confusing option. So the lookup has to happen after the chain has settled its values, and it has to replace all three of them.

I could move the lookup before the chain and wrap the whole chain in an else. That would re-indent roughly eighty lines of dense conditions for no behavioural gain. The chain only assigns to locals and calls getters such as `getTemplate()` and `GameManager.getInstance().isInBattle()`, which are probably free of side effects. Letting it run and then overwriting its result gives the same outcome with a much smaller footprint. So I put the lookup at the end of the `target instanceof Summon` block, right after the branch that sets `_size = 120` and before `Point _p` is declared.

For storage I avoid a keyed collection. The file imports only game classes, and the surrounding code leans on `Vector`-style `addElement`, which suggests an older library profile. Boxing ints into keys portably is awkward there. The number of overrides will be small, so a single static `int[][]` is enough. Each entry holds `{ templateId, iconId, size, yShift }` and is found by a linear search. The search cost is negligible next to a draw call.

Drawing probably happens on a different thread from whatever registers overrides. So I treat the table as copy-on-write. Every change builds a fresh array and publishes it with one assignment to a `volatile` field. A reader takes one snapshot of the reference and iterates it, so it never sees a half-grown array. The mutators are `synchronized` so that two concurrent registrations cannot both copy the same old array and lose one of the writes. Readers stay lock-free. The entry arrays are never mutated after creation: replacing an entry swaps in a new array. This makes it safe for the private finder to hand out the stored entry directly.

The public surface is three static methods. One registers or replaces the override for a templateId. One removes the override for a single templateId and does nothing if none exists. One clears all overrides, which is useful when content is reloaded. A private finder returns the entry or null. Registration rejects a size of zero or less with an `IllegalArgumentException`. The renderer is passed the size directly, and a non-positive size would at best draw nothing, which is easier to catch at registration. I leave `iconId` and `yShift` unchecked. Any icon id the renderer knows is valid, and negative shifts are exactly how the chain nudges icons upward.

One semantic point needs care. In the chain, `_y` is only ever decremented from 0, for example `_y -= 5` for template 163. The override sets `_y` to the registered shift instead of adding to it. That makes an override a complete description that does not depend on what the chain computed. The persistent update of the label's own `y` from `GameData.findPoint` stays as it is, and the override shift is still only added for the drawing call, just as `_y` is now.

Here is a concrete case. A summon with templateId 190 currently matches its own branch and draws icon 21 at size 130 with shift 0, at `y + 0`. After registering template 190 with icon 642, size 90 and shift -3, the chain still computes 21/130/0, the lookup then finds the entry, and the call draws icon 642 at size 90 at `y - 3`. Template 265 falls into the excluded list and today draws 642 at size 120. Registering it with icon 21, size 80 and shift 0 now yields 21 at 80, which shows that the early branches are overridden as well. After the override for 265 is cleared, it is back to 642 at 120.

Non-summon targets are untouched, because the lookup sits inside the `Summon` branch. A monster or hero target still draws 642 at 100. So does a summon whose templateId has no entry, and for it the chain's result stands exactly as before. The visibility gate at the top of `drawContent` is untouched too, so a registered override never causes an icon to appear for an entity that would otherwise be skipped. The rank, the empty bounds and the constructor stay as they are. The construction calls in the game manager compile and behave unchanged.

Some edge cases remain. Registering the same templateId twice replaces the earlier entry rather than appending a duplicate, so the finder's first match is always the current one. Clearing a templateId that was never registered leaves the array reference unchanged. Clearing the last remaining entry produces a zero-length array, not null, so the finder never has to null-check the table. The shrink copies the parts before and after the removed index with two `System.arraycopy` calls. I have to get the second length right: it is `length - i - 1`.

Comments have to stay true. The header describes how a summon's icon is chosen and now needs a sentence saying that a registered per-template override replaces the built-in choice. The comment on the fallback block lists what happens when no listed templateId matched. It should note that an override still takes precedence over those rules, because otherwise a reader of that block would believe its outcome is final.

A test should pin down several things. With no overrides, a few representative templates, such as 190, 265 and an unknown id, keep their current icon, size and shift. A registered override replaces all three values, including for templates handled by the early kind and exclusion branches. Registering twice keeps only the latest values. Clearing one entry restores the built-in result while the others stay. Clearing all leaves an empty table. A size of 0 or -1 throws. Non-summon targets ignore the table entirely, and the shift is applied as a replacement, not added to the chain's shift.

@@ -4,6 +4,8 @@
  * is drawn either when the entity is GameData that is hidden, or that is neither dead nor culled.
  * For a Summon, the template kind and templateId choose between icon 642 and icon 21, a size and a
  * small upward shift. Any other entity gets icon 642 at size 100.
+ * An override registered at runtime for a Summon's templateId replaces the icon, size and shift
+ * chosen by those built-in rules; entities that are not a Summon never consult the overrides.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -119,7 +121,8 @@
                         // If no listed templateId matched, ids 285 to 289 enlarge the default
                         // icon. Ids 172, 178 and 236, kind 9, and category 3 switch to icon 21 at
                         // size 100. Category 3 applies only outside battle or when the player's
-                        // classId is 16.
+                        // classId is 16. A registered override for the templateId still takes
+                        // precedence over all of these.
                         if( _npc.templateId >= 285 && _npc.templateId <= 289 )
                             _size = 105;
                         else
@@ -133,6 +136,15 @@
                 {
                     _size = 120;
                 }
+                // A registered override for this templateId replaces whatever the rules above
+                // chose. Its shift replaces _y rather than adding to it.
+                int[] _override = findIconOverride( _npc.templateId );
+                if( _override != null )
+                {
+                    _iconId = _override[1];
+                    _size = _override[2];
+                    _y = _override[3];
+                }
             }
             Point _p;
             // When GameData.findPoint returns a point, its y replaces this label's own y field, so
@@ -170,9 +182,86 @@
         return 4;
     }
 
+    /**
+     * Registers the icon drawn for Summon entities with the given templateId, replacing any earlier
+     * registration for the same id. The override wins over every built-in rule for that template.
+     *
+     * @param templateId template whose icon is overridden
+     * @param iconId icon to draw
+     * @param size size passed to the renderer, must be positive
+     * @param yShift vertical shift applied only while drawing
+     */
+    public static synchronized void setIconOverride( int templateId, int iconId, int size, int yShift )
+    {
+        if( size <= 0 )
+            throw new IllegalArgumentException( "size must be positive: " + size );
+        int[][] _current = iconOverrides;
+        int[] _entry = new int[] { templateId, iconId, size, yShift };
+        for( int i = 0; i < _current.length; i++ )
+        {
+            if( _current[i][0] == templateId )
+            {
+                int[][] _copy = new int[_current.length][];
+                System.arraycopy( _current, 0, _copy, 0, _current.length );
+                _copy[i] = _entry;
+                iconOverrides = _copy;
+                return;
+            }
+        }
+        int[][] _grown = new int[_current.length + 1][];
+        System.arraycopy( _current, 0, _grown, 0, _current.length );
+        _grown[_current.length] = _entry;
+        iconOverrides = _grown;
+    }
+
+    /**
+     * Removes the override for the given templateId, if one is registered, so the built-in rules
+     * apply again.
+     */
+    public static synchronized void clearIconOverride( int templateId )
+    {
+        int[][] _current = iconOverrides;
+        for( int i = 0; i < _current.length; i++ )
+        {
+            if( _current[i][0] == templateId )
+            {
+                int[][] _shrunk = new int[_current.length - 1][];
+                System.arraycopy( _current, 0, _shrunk, 0, i );
+                System.arraycopy( _current, i + 1, _shrunk, i, _current.length - i - 1 );
+                iconOverrides = _shrunk;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every registered override.
+     */
+    public static synchronized void clearIconOverrides()
+    {
+        iconOverrides = new int[0][];
+    }
+
+    private static int[] findIconOverride( int templateId )
+    {
+        int[][] _current = iconOverrides;
+        for( int i = 0; i < _current.length; i++ )
+        {
+            if( _current[i][0] == templateId )
+                return _current[i];
+        }
+        return null;
+    }
+
     private boolean highlight;
     /**
      * Entity whose state decides whether and how the icon is drawn.
      */
     private MapEntity target;
+
+    /**
+     * Per-template overrides as { templateId, iconId, size, yShift }. The array is replaced as a
+     * whole on every change and its entries are never modified, so readers need no lock.
+     */
+    private static volatile int[][] iconOverrides = new int[0][];
 }
